When the sign result behind the attendance person list fails to load, the page reports an error but discards the code the load returned, so nothing downstream can tell one failure from another. The error page should carry the real code of the failed load.

When newPageResult has to fetch the sign result itself, loadSignResult returns a CallbackInfo, and info.error decides between an error page and buildPage. On the error side, createErrorPage takes no argument. It creates a brand new CallbackInfo of Contact, sets error to true and dataList to an empty list, and builds the TaskResult from that. Nothing ever assigns errorCode on the new object, so the page carries whatever a fresh CallbackInfo holds, while the code sitting in info is dropped one call earlier.

Suppose the load comes back with error true and an errorCode that stands for a timeout. Today the TaskResult gets error true, the untouched errorCode of the fresh object and an empty list, and a load refused by the server for another reason gives exactly the same page. With the failed info handed to createErrorPage, the first page carries the timeout code and the second carries its own, both still with error true and an empty list. The base list activity probably picks its message or retry behaviour from that code, so what the user sees may become more specific; that still has to be checked there.

I pass the whole failed CallbackInfo instead of just its code. Both error and errorCode then come from the same source, and the temporary Contact info loses its purpose, since it only served to carry three values into the constructor. Copying errorCode onto the temporary object would also work, but it keeps an extra object whose defaults can hide a forgotten field, which is how the code gets lost now. The empty list stays, because an error page should remain distinct from one that merely has no data.

If the loader flags an error without setting a code, the page carries that unset code, which should match today's value. The successful path through buildPage is untouched. A test should make the load fail with two distinct codes and check that each resulting page has error true, the matching code and an empty, non-null list.

@@ -288,9 +288,10 @@
         } else {
             // 否则先加载考勤结果，再从中取出人员id
             info = AttendanceDataLoader.loadSignResult(date, serverId, waType);
-            // A load error gives an error page whatever pageKey was.
+            // A load error gives an error page whatever pageKey was, and the page keeps the
+            // errorCode of the failed load.
             if (info.error) {
-                resultPage = createErrorPage();
+                resultPage = createErrorPage(info);
             } else {
                 resultPage = buildPage(pageKey, info);
             }
@@ -338,13 +339,10 @@
     }
 
     @NonNull
-    private TaskResult createErrorPage() {
-        // An error page carries error true, the errorCode of a freshly created CallbackInfo and an
-        // empty list.
-        Callback.CallbackInfo<Contact> pageInfo  = new Callback.CallbackInfo<Contact>();
-        pageInfo.error = true;
-        pageInfo.dataList = new ArrayList<Contact>();
-        return new TaskResult(pageInfo.error, pageInfo.errorCode, pageInfo.dataList);
+    private TaskResult createErrorPage(Callback.CallbackInfo<WaSignResult> failedInfo) {
+        // An error page carries the error flag and errorCode of the failed sign result load, so
+        // that different failures stay distinguishable, together with an empty list.
+        return new TaskResult(failedInfo.error, failedInfo.errorCode, new ArrayList<Contact>());
     }
 
 
